The grid adapter stores a horizontal and a vertical spacing, and the grid view sets both on it, but the values are never used. Items in a row touch each other and rows touch the header and each other, whatever the spacing. The spacing should show up in the layout: a gap between neighbouring items in a row, and a gap above each row that follows a header or another row. The layout code for grouped and ungrouped data should be shared so both get the same spacing. Changing a spacing after blocks are built should rebuild them.

The adapter has two layout paths. explodeCategorizedGridView adds a header view and then the category's items. explodeUncategorizedGridView lays out the whole source with no header. After the optional header, both do the same thing. They create a BindableListItemView for each object, wire its click listeners and record it in objectsForViews. Then they pour the views into horizontal rows from newRow, and start a fresh row each time the counter reaches itemsNumberInARow. The two bodies are copies of each other, down to the shared `layout` params and the trailing row added with fill_parent_params.

The fields mHorizontalSpacing and mVerticalSpacing have setters and getters. The grid view probably calls setHorizontalSpacing and setVerticalSpacing right after it creates the adapter. Neither layout path ever reads them. Every item is added with one WRAP_CONTENT AbsListView.LayoutParams that carries no margin. Full rows are added with their own params from newRow. The trailing row is added with fill_parent_params. Nothing puts a gap anywhere. Whatever spacing the grid is configured with, the output is the same as with zero. That is the gap to close.

Spacing has to go into the same two loops in both paths, so I am collapsing them into one private method, explodeItemsIntoRows. Both explode methods call it. The categorized one keeps only its header handling and the empty-list fallback, so it no longer needs the `layout` variable. The uncategorized one becomes a thin call. I keep both method names because getView dispatches on them and their comments still describe the difference. I could patch the margins into both copies instead, but that would duplicate the spacing rules and make it easy for the two paths to drift apart, so I am not doing that.

For horizontal spacing I give each item its own LinearLayout.LayoutParams through newItemParams. Every item except the first in its row gets a leftMargin equal to mHorizontalSpacing. The first item stays flush with the block's left edge, and no gap trails after the last item. Each view has to get a fresh params object, because the gap depends on the item's index in its row. At the moment one `layout` object is shared, and LinearLayout turns it into a new LinearLayout.LayoutParams each time. The counter already holds that index before it is incremented, so I pass counter directly.

For vertical spacing I route every row through a new addRow helper. It reuses the row's own LinearLayout.LayoutParams from newRow and sets topMargin to mVerticalSpacing when the block already has a child and the row has items. With a header that means a gap between the header and the first row when that row has items. Without one, the first row starts at the top, and every later row with items is spaced from the one above it. The gap between whole blocks is left to the list view, which already separates its children.

The empty trailing row needs care. The existing loop always starts a fresh row after a full one, so six items at three per row leave an empty third row. A category with no items shows its header plus one empty row. If that empty row got a top margin, a full last row or an empty category would show an unexplained gap. So addRow skips the margin when row.getChildCount() is zero. The structure of the block does not change: the empty row is still added, so child indexes and the "header and one empty row" comment stay true.

Adding the trailing row with its own params instead of fill_parent_params changes nothing visible. Both are MATCH_PARENT wide and WRAP_CONTENT tall. The extra gravity from newRow is CENTER_VERTICAL | LEFT, and in a vertical block only the horizontal part matters, which is LEFT, the default anyway. Full rows were already added with these params. I also update the newRow comment to say its params are kept, since addRow now relies on that.

Take seven uncategorized items at three per row, with horizontal spacing 8 and vertical spacing 4. Today that gives rows of 3, 3 and 1, every margin 0, items touching. After the change the rows are still 3, 3 and 1. In each row the second and third items have leftMargin 8. The first row has topMargin 0, and the second and third rows have topMargin 4. Take a category with a header and six items at three per row, same spacing. It becomes header, a row with topMargin 4, another row with topMargin 4, and an empty row with topMargin 0. With both spacings at 0, their default, every margin is 0 and the layout matches today's exactly.

Blocks are cached, and getView hands back a cached block as is. A spacing set after some blocks are built would therefore only reach blocks built later, and the grid would mix old and new gaps. So both setters now compare the new value with the current one and return early when nothing changes. Otherwise they store the value, drop every cached block and call notifyDataSetChanged so the list view asks for fresh views. Today the grid view probably sets spacing right after construction, before any block exists. For that call, dropping the cache is a no-op and the notify is harmless. The early return also means repeated identical calls do not throw the cache away.

Dropping the cache already exists inline in the null branch of setItemsSource: a while loop over itemViews.keyAt(0) calling removeView. I move that loop into a private dropCachedViews and call it from setItemsSource and from both setters. The null branch behaves as before, and the keyAt(0) comment moves with the loop. removeView still clears the priority index, removes the block's objectsForViews entries and unbinds the block, so a rebuild leaves no stale click mappings. The setters run on the caller's thread rather than through UiThreadScheduler. The grid view probably calls them from the UI thread, and that still has to be checked, but I do not want to defer them, because the stored value would then lag behind the getter.

Click handling is untouched. Item views are still the direct children of rows, and rows the direct children of the block. removeObjectsForViews still finds an item's block two levels up, and findItemForView still resolves through objectsForViews. A lookup that walks from the block to its first row and then to the first item still reaches the same view. Without a header, that row has no top margin, and its first item has no left margin. The row-length rule is also kept: the count still comes from the last item's class, with the same comment.

A test should pin down the margins. With horizontal spacing 8 and vertical spacing 4 and seven uncategorized items at three per row, the block should have three rows. The first row's params should have topMargin 0 and the others 4. The first item of each row should have leftMargin 0 and the rest 8. A second case should cover six items and check that the empty last row has topMargin 0. A third should build a block, change a spacing, and check that getView then returns a different block whose items have the new margins, and that findItemForView on an old item view returns null. A last check should confirm that a setter called with the current value keeps the cached block.

The file's opening comment describes the rows, so it gets a clause about the spacing. The two fields get short comments saying what each gap applies to.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat object list into list rows. Each row is a vertical block holding a category header
- * and that category's items, laid out in horizontal rows of a set count. setItemsSource runs on
+ * and that category's items, laid out in horizontal rows of a set count. Items in a row are
+ * separated by the horizontal spacing, and each row below a header or another row is separated
+ * from it by the vertical spacing; changing either spacing rebuilds the blocks. setItemsSource runs on
  * the UI thread scheduler and splits the list into categories using the header/item class map, so
  * setHeadersAndItems must be called first. getView builds each block once and keeps it in a cache
  * keyed by position, evicting the least recently inserted when over the cache size. Item views
@@ -79,7 +81,13 @@
     private List<? extends Object> mItemsSource;
     private Context context;
     private int mGridTemplate;
+    /**
+     * Gap above each row that has items and follows a header or another row of its block.
+     */
     int mVerticalSpacing;
+    /**
+     * Gap before each item that is not the first of its row.
+     */
     int mHorizontalSpacing;
     private IViewBinder viewBinder;
     /**
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Each row is a horizontal LinearLayout that spans the block's width.
+     * Each row is a horizontal LinearLayout that spans the block's width. Its layout params are
+     * kept when addRow puts it in the block, which only sets their top margin.
      */
     private LinearLayout newRow(Context ctx){
 
@@ -183,7 +192,6 @@
     }
 
     private void explodeCategorizedGridView(LinearLayout linearLayoutView, Pair<Object, ArrayList<Object>> object) {
-        AbsListView.LayoutParams layout = new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         AbsListView.LayoutParams fill_parent_params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         BindableListItemView categoryView = null;
@@ -198,6 +206,26 @@
         // A category without items shows only its header and one empty row.
         List<? extends Object> objects = object.second != null ? object.second : new ArrayList<Object>();
 
+        explodeItemsIntoRows(linearLayoutView, objects);
+    }
+
+    /**
+     * Lays out every object of the source like a category's items, with no header and no filtering
+     * by class, so each object's class must be registered for getItemForObject to find it.
+     */
+    private void explodeUncategorizedGridView(LinearLayout linearLayoutView, List<? extends Object> objects){
+
+        explodeItemsIntoRows(linearLayoutView, objects);
+
+    }
+
+    /**
+     * Creates an item view for each object and lays the views out in rows of the block. Example:
+     * 7 items at 3 per row give rows of 3, 3 and 1; with 6 items the last row added is empty,
+     * because a fresh row starts after each full one.
+     */
+    private void explodeItemsIntoRows(LinearLayout linearLayoutView, List<? extends Object> objects) {
+
         int counter = 0;
         int itemsNumberInARow = 0;
         LinearLayout currentContainer = null;
@@ -205,8 +233,7 @@
 
         for (Object obj:objects) {
 
-            BindableExtendedGridViewItem htmpItem = null;
-            htmpItem = getItemForObject(obj.getClass());
+            BindableExtendedGridViewItem htmpItem = getItemForObject(obj.getClass());
             // Each item overwrites this count, so the row length used below comes from the block's
             // last item class.
             itemsNumberInARow = htmpItem.getItemNumberInARow();
@@ -216,65 +243,44 @@
             listItemView.setOnLongClickListener(this);
             currentItems.add(listItemView);
             objectsForViews.put((BindableListItemView) listItemView,obj);
-
-        }
-
-        // Example: 7 items at 3 per row give rows of 3, 3 and 1; with 6 items the last row added
-        // is empty, because a fresh row starts after each full one.
+        }
+
         currentContainer = newRow(context);
         for (View v:currentItems) {
-            currentContainer.addView(v,layout);
+            // counter is the item's index within its row at this point.
+            currentContainer.addView(v, newItemParams(counter));
             counter++;
             if (counter == itemsNumberInARow) {
                 counter = 0;
-                linearLayoutView.addView(currentContainer);
+                addRow(linearLayoutView, currentContainer);
                 currentContainer = newRow(context);
             }
         }
 
         // The trailing row is always added, full or not.
-        linearLayoutView.addView(currentContainer, fill_parent_params);
-    }
-
-    /**
-     * Lays out every object of the source like a category's items, with no header and no filtering
-     * by class, so each object's class must be registered for getItemForObject to find it.
-     */
-    private void explodeUncategorizedGridView(LinearLayout linearLayoutView, List<? extends Object> objects){
-
-        AbsListView.LayoutParams layout = new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        AbsListView.LayoutParams fill_parent_params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        int counter = 0;
-        int itemsNumberInARow = 0;
-        LinearLayout currentContainer = null;
-        List<View> currentItems = new ArrayList<View>();
-        for (Object obj:objects) {
-
-            BindableExtendedGridViewItem htmpItem = getItemForObject(obj.getClass());
-
-            itemsNumberInARow = htmpItem.getItemNumberInARow();
-
-            View listItemView = new BindableListItemView(context,viewBinder,htmpItem.getItemTemplate(),obj);
-            listItemView.setOnClickListener(this);
-            listItemView.setOnLongClickListener(this);
-            currentItems.add(listItemView);
-            objectsForViews.put((BindableListItemView) listItemView,obj);
-        }
-
-        currentContainer = newRow(context);
-        for (View v:currentItems) {
-            currentContainer.addView(v,layout);
-            counter++;
-            if (counter == itemsNumberInARow) {
-                counter = 0;
-                linearLayoutView.addView(currentContainer);
-                currentContainer = newRow(context);
-            }
-        }
-
-        linearLayoutView.addView(currentContainer,fill_parent_params);
-
+        addRow(linearLayoutView, currentContainer);
+    }
+
+    /**
+     * Every item but the first of its row is moved right by the horizontal spacing, so a row starts
+     * flush with the block's left edge and has no gap after its last item.
+     */
+    private LinearLayout.LayoutParams newItemParams(int indexInRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (indexInRow > 0)
+            params.leftMargin = mHorizontalSpacing;
+        return params;
+    }
+
+    /**
+     * A row with items that follows a header or another row gets the vertical spacing above it. An
+     * empty trailing row gets none, so it adds no gap of its own.
+     */
+    private void addRow(LinearLayout linearLayoutView, LinearLayout row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (linearLayoutView.getChildCount() > 0 && row.getChildCount() > 0)
+            params.topMargin = mVerticalSpacing;
+        linearLayoutView.addView(row, params);
     }
 
     private BindableLinearLayout findView(int position) {
@@ -363,6 +369,15 @@
     }
 
     /**
+     * Drops and unbinds every cached block.
+     */
+    private void dropCachedViews() {
+        // Always takes keyAt(0), because each removeView shrinks the array and shifts its indexes.
+        while(itemViews.size()>0)
+            removeView(itemViews.keyAt(0));
+    }
+
+    /**
      * Forgets the item views of a block that leaves the cache, so they and their items can be
      * freed. Item views sit in the block's rows.
      */
@@ -594,8 +609,16 @@
         this.mHeadersAndItems = mHeadersAndItems;
     }
 
+    /**
+     * Cached blocks keep the spacing they were built with, so a changed value drops them and has
+     * the list view ask for views again. Setting the current value does nothing.
+     */
     public void setHorizontalSpacing(int mHorizontalSpacing) {
+        if (this.mHorizontalSpacing == mHorizontalSpacing)
+            return;
         this.mHorizontalSpacing = mHorizontalSpacing;
+        dropCachedViews();
+        notifyDataSetChanged();
     }
 
     /**
@@ -611,10 +634,7 @@
                 // and unbound.
                 if(new_list_of_objects==null){
 
-                    // Always takes keyAt(0), because each removeView shrinks the array and shifts
-                    // its indexes.
-                    while(itemViews.size()>0)
-                        removeView(itemViews.keyAt(0));
+                    dropCachedViews();
 
                     mItemsSource = null;
 
@@ -656,8 +676,15 @@
 
     }
 
+    /**
+     * Like setHorizontalSpacing, a changed value drops the cached blocks so they are rebuilt with it.
+     */
     public void setVerticalSpacing(int mVerticalSpacing) {
+        if (this.mVerticalSpacing == mVerticalSpacing)
+            return;
         this.mVerticalSpacing = mVerticalSpacing;
+        dropCachedViews();
+        notifyDataSetChanged();
     }
 
 }
